When the ST tax of an order item comes out as zero because a price or tax record is missing, or because the IVA margin is not positive, nothing says why. An unrecognised UsaPMC value even yields a negative tax in silence. Each of these outcomes should leave a warning in the device log identifying the product, order and cause, with the calculated amounts unchanged.

getStProduto has several ways to finish without a real ST amount, and the caller cannot tell them apart. A null ProdutoMed, a null ProdutoTrib and a null Tribut each return 0.0, and so does a tax record whose IVA is not above zero in the branch that uses the margin. The product detail screen puts the result straight into its unit tax value, so a gap in the local data looks exactly like a product that owes no ST. Whoever investigates has to query the tables by hand to learn which record is absent.

The last case is stranger. When UsaPMC is neither "S" nor "N", or is null, the base stays at zero and the final expression becomes minus the ICMS credit. With an ICMS of 10.8 and a UsaPMC of "X", the method returns -10.8 today and leaves no trace. It will still return -10.8, but a warning will first give the value "X", the idTrib of the record and the 10.8. I leave the figure alone: whether an unknown flag should mean zero, or an error, is a pricing decision, and this work is only about making the situation visible.

I want one small private method to write the message, so that every warning starts with the product and order ids and differs only in its reason. For product 15 in order 7, with a client whose UF is SP and no ProdutoMed, the present result is a bare 0.0. The new result is the same 0.0 plus "ST do produto 15 no pedido 7: sem ProdutoMed para a UF SP". The two lookups by UF report the UF, because a blank or wrong state on the client is as likely a cause as a missing row; the Tribut case reports the idTrib that was not found. The messages carry ids, tax settings and the client's UF, not the client's name or other details.

I considered throwing an exception or returning a special value, but either would change what callers receive. Warning level suits all five outcomes, including the non-positive IVA: a record that asks for a margin calculation and supplies no margin is at least questionable. If many products are legitimately set up that way, that one message could prove noisy and its level may need another look. The flag check puts the literals first, so a null UsaPMC is reported rather than failing, and it ignores case just as the calculation does.

A test should pin down that each early exit still returns 0.0 with one warning naming its own cause, that "s" and "n" in lower case raise no unexpected-flag warning, and that null and "X" raise one while returning minus the ICMS. Plain JVM tests need android.util.Log mocked or set to return default values, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.pellaza.fbsmobile.AppSingleton;
 import br.com.pellaza.fbsmobile.dao.ClienteDao;
@@ -422,6 +423,7 @@
                 cliente.getUf());
 
         if (produtoMed == null) {
+            avisarSt(pedidoItem, pedido, "sem ProdutoMed para a UF " + cliente.getUf());
             return 0.0;
         }
 
@@ -431,12 +433,14 @@
                 cliente.getUf());
 
         if (produtoTrib == null) {
+            avisarSt(pedidoItem, pedido, "sem ProdutoTrib para a UF " + cliente.getUf());
             return 0.0;
         }
 
         Tribut tribut = new TributDao(db).findById(produtoTrib.getIdTrib());
 
         if (tribut == null) {
+            avisarSt(pedidoItem, pedido, "sem Tribut com idTrib " + produtoTrib.getIdTrib());
             return 0.0;
         }
 
@@ -473,14 +477,34 @@
                 baseCalculo = vlUnitarioNoIcms * (1 + tribut.getIva() / 100) * (1 - tribut.getRedBaseICMSST() /
                         100);
             } else  {
+                avisarSt(pedidoItem, pedido, "IVA " + tribut.getIva()
+                        + " nao positivo no idTrib " + produtoTrib.getIdTrib());
                 return 0.0;
             }
+        }
+
+        // Neither branch above ran, so the negative result below comes from the tax record's
+        // setup and not from the item.
+        if (!"S".equalsIgnoreCase(tribut.getUsaPMC())
+                && !"N".equalsIgnoreCase(tribut.getUsaPMC())) {
+            avisarSt(pedidoItem, pedido, "UsaPMC inesperado '" + tribut.getUsaPMC()
+                    + "' no idTrib " + produtoTrib.getIdTrib()
+                    + ", base ST zero e ICMS " + icms);
         }
 
         // The internal rate is applied to the ST base and the ICMS credit is subtracted: 126 at
         // 18% is 22.68, minus 10.8 gives 11.88. If UsaPMC is null or any value other than "S" or
         // "N", the base stays zero and the result is minus the ICMS.
         return baseCalculo * (tribut.getAliqICMSInterna()) / 100 - icms;
+    }
+
+    /**
+     * Logs why getStProduto could not compute a regular ST amount, since the returned number alone
+     * does not tell the cause.
+     */
+    private static void avisarSt(PedidoItem pedidoItem, Pedido pedido, String motivo) {
+        Log.w("ProdutoService", "ST do produto " + pedidoItem.getIdProduto()
+                + " no pedido " + pedido.getIdPedido() + ": " + motivo);
     }
 
 
